Every engine voice prompt pays for audio-service work it does not need. The audio manager and the fade setting are looked up before we even know the prompt will play, so prompts skipped during voice recognition or with a too-short path still pay for them. Each prompt also builds a fresh completion listener. That listener gives up audio focus on every completion even when focus was never requested, and it does so while holding the player's lock, which delays the waiting caller. Prompts should cost only what they use, and focus must still be released reliably.

audioPlayer runs once per voice prompt. The navigation engine reaches it through the listener that getSoundPlayer hands out, and the sound helper calls it directly, so it is the path every spoken instruction takes. Right now its first three statements fetch the AudioManager, compute the path-length flag and read SettingEngine.MediaFadeInFadeOut. Only after that does it check VRHelper.isVoiceRecognizing() and the path length. A prompt that is skipped, such as one during recognition or one whose path is "ab", has already paid for both lookups and then does nothing with them.

The completion side is heavier. Each prompt allocates a new anonymous OnCompletionListener. Inside synchronized (mp), that listener calls mp.notify() and then fetches the audio manager again to call abandonAudioFocus. It does this whether or not isFadeInFadeOut was true, so with the setting off every prompt still ends with a call into the system audio service that gives up nothing. MediaPlayer delivers completion on the looper of the thread that created it, or on the main looper when that thread has none, so this extra call probably lands on the main thread. Because it runs while the monitor on mp is held, the thread waiting in startPlayMedia cannot reacquire the monitor and return until that call finishes, even though it was already notified.

I want completion to do only the wake-up. The listener needs no per-prompt state, because notify works on the MediaPlayer passed into onCompletion. So one static, stateless listener can be shared by every prompt instead of allocating one per call. Focus release moves into the finally block of audioPlayer, on the thread that is already blocked for the prompt. It also gets a guard so that abandonAudioFocus runs only when requestAudioFocus was actually called. The lookups of audioManger and isFadeInFadeOut move to just after prepare succeeds. Skipped prompts and sources that fail to prepare then never touch them.

Another option is to keep the abandon in the callback and only wrap it in an isFadeInFadeOut check. That removes the wasted call but still holds the lock across a service call on the callback thread. It also leaves a gap. The wait loop in startPlayMedia exits as soon as isPlaying() is false, including after a timed wake-up. If that happens before the completion event is dispatched, the finally block resets and releases the player, and the pending callback can be lost along with the abandon it carried. Releasing focus in finally closes that gap and also covers an exception thrown from startPlayMedia.

Edge cases follow from the guard. isFocusRequested becomes true only after requestAudioFocus returns, so a throwing request is not followed by an abandon. A request that returns without being granted is still abandoned, exactly as the callback used to do, and that is harmless. The abandon comes before mp.reset() and mp.release(), which keeps focus held for exactly the clip's lifetime. The early return in the prepare failure path is unchanged and still happens before any focus work, as its comment says. The comment in startPlayMedia about notify not arriving before wait stays true, because the shared listener still notifies under the same monitor.

Take a prompt at "/sdcard/a.ogg" with recognition idle and fade off. Today that means two lookups up front, a new listener, and a callback that notifies and then calls abandonAudioFocus on the callback thread while holding the lock. With the new lines it means two lookups after prepare, the shared listener, a callback that only notifies, and no focus call at all. With fade on, the request happens as before, and the single abandon moves from the callback to the caller's finally. With recognition active, today the audio manager is fetched, the setting is read, and the message is logged. Afterwards only the log line remains.

Nothing a caller sees changes. audioPlayer keeps its signature and still blocks until the clip ends. The log text, the stream, the focus type AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and the volume helpers stay the same. The imports already cover MediaPlayer and AudioManager.

A test should pin four things. With fade off, abandonAudioFocus is never called. With fade on, it is called exactly once per prompt, including when playback throws. When recognition is active or the path is too short, neither the setting nor the audio manager is consulted. Two consecutive prompts must also both return after their clips, which shows that the shared listener wakes the right waiter each time.

@@ -34,6 +34,19 @@
         }
     };
 
+    /**
+     * Shared by every prompt: it only wakes the thread waiting in startPlayMedia, so completion
+     * allocates nothing per prompt and makes no call into the audio service on the callback thread.
+     */
+    static final MediaPlayer.OnCompletionListener completionNotifier = new MediaPlayer.OnCompletionListener() {
+
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (mp) {
+                mp.notify();
+            }
+        }
+    };
+
     public static citus_listener getSoundPlayer(Context activity) {
         return new citus_listener() {
 
@@ -67,10 +80,8 @@
 
     public static void audioPlayer(final Context context, final String soundPath) {
 
-        final AudioManager audioManger = ApplicationHelper.getAudioManager(context);
         // Paths of two or fewer characters, and null paths, play nothing.
         boolean isSoundFilePathLenEnough = soundPath != null && soundPath.length() > 2;
-        boolean isFadeInFadeOut = SettingEngine.MediaFadeInFadeOut.getCurrentStatus(context);
         if (VRHelper.isVoiceRecognizing()) {
             Log.i("EngineSoundHelper", "audioPlayer() return");
         } else if (isSoundFilePathLenEnough) {
@@ -86,23 +97,19 @@
                 mp.release();
                 return;
             }
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            mp.setOnCompletionListener(completionNotifier);
 
-                public void onCompletion(MediaPlayer mp) {
-                    // Wakes the thread waiting in startPlayMedia and gives up audio focus once
-                    // playback ends.
-                    synchronized (mp) {
-                        mp.notify();
-                        ApplicationHelper.getAudioManager(context).abandonAudioFocus(onAudioFocusChangeListenr);
-                    }
-                }
-            });
-
+            // Looked up only once a prompt is really about to play, so skipped prompts and
+            // sources that fail to prepare do not pay for them.
+            final AudioManager audioManger = ApplicationHelper.getAudioManager(context);
+            boolean isFadeInFadeOut = SettingEngine.MediaFadeInFadeOut.getCurrentStatus(context);
+            boolean isFocusRequested = false;
             try {
                 if (isFadeInFadeOut) {
                     // A transient focus gain that allows ducking lets other audio keep playing at
                     // a lower volume during the prompt.
                     audioManger.requestAudioFocus(onAudioFocusChangeListenr, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                    isFocusRequested = true;
                 }
 
                 // blocks until playback completes
@@ -110,6 +117,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Focus is given up here, on the waiting thread, and only when it was requested,
+                // even if the completion callback never ran.
+                if (isFocusRequested) {
+                    audioManger.abandonAudioFocus(onAudioFocusChangeListenr);
+                }
                 // The player is reset and released whether playback ends normally or throws.
                 mp.reset();
                 mp.release();
